When a SKU change item cannot be serialized because something in its sku is not serializable, the exception carries only a class name. With many items in one change, nobody can tell which one caused it. The failure should identify the item by its skuno and sno and still give the class name. It should stay the same exception type, and items already saved must remain readable.

The item is Serializable and holds a sku object next to the skuno code, and it relies entirely on default serialization. If the sku, or anything it refers to, is not serializable, Java throws a NotSerializableException whose message is normally just the offending class name. Nothing in it points back to the item. Items are gathered in a collection on SkuChangeValueObject, so writing a whole change probably goes through many of them, and the one with the bad sku has to be found by hand.

The item is the right place to add the missing detail, because it knows its own skuno and sno when its fields are written. I want a private writeObject that delegates to defaultWriteObject, catches NotSerializableException and throws a new one with the item named. Testing up front whether sku is an instance of Serializable would be shorter, but it misses a serializable sku that refers to something that isn't. Rejecting such an object in setSku would be worse, since an item that is never serialized works perfectly well with it.

Take an item with skuno "A100", no sno, and a sku that refers to an object of a non-serializable class called Supplier in the default package. Today the message is "Supplier". Afterwards it is "sku of change item (skuno=A100, sno=null) is not serializable: Supplier". A null sno is a normal case: the request value object that builds items from its arrays sets skuno. Printing null is therefore acceptable, and no special wording is needed. The message can safely blame sku because the other fields are String or Integer, which always serialize. The original text goes last, so a longer message, such as the one produced with extended serialization debugging, still reads properly.

Keeping the type as NotSerializableException means existing handlers for it, or for IOException, still match; only code comparing the exact message text would notice. The first exception becomes the cause, so its stack trace survives. Other I/O failures are not caught and pass through as they are. Compatibility needs care, as the class probably has no declared serialVersionUID. Private methods do not enter the computed default, so the value stays put. A class with writeObject gets a flag and an end marker in the stream, but the fields are still written by default serialization, and Java treats adding this method as a compatible change. Old data can be read by the new class and new data by the old one, so no matching readObject is needed.

A test should write an item whose sku cannot be serialized and check the exception type, both identifiers, the class name and the cause. It should also round-trip an item with a null sku and compare the fields, and read bytes saved from the present class. The comment on the sku field already warns that writing fails, so I will have it mention the fuller report as well.

@@ -8,6 +8,9 @@
 
 import cn.com.obbeRex.transport.valueObject.basisValueObject.productValueObject.stockKeepingUnitValueObject.StockKeepingUnitValueObject;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SkuChangeItemValueObject implements Serializable {
@@ -33,7 +36,7 @@
 	/**
 	 * Held apart from skuno; setting either leaves the other as it was. Because the class is
 	 * Serializable, a non-null sku is written with the item, so its class must be serializable as
-	 * well or writing fails.
+	 * well or writing fails. The exception then names the item by skuno and sno, see writeObject.
 	 */
 	private StockKeepingUnitValueObject sku; 
 	private String skuno;
@@ -66,6 +69,23 @@
 	}
 	public void setSku(StockKeepingUnitValueObject sku) {
 		this.sku = sku;
+	}
+	/**
+	 * Writes the fields exactly as default serialization does. Only sku can hold something that is
+	 * not serializable; the plain exception gives no more than the class name, so it is rethrown
+	 * with the item it came from. Must stay private: the default serialVersionUID depends on the
+	 * non-private methods of this class.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		try {
+			out.defaultWriteObject();
+		} catch (NotSerializableException e) {
+			NotSerializableException failure = new NotSerializableException(
+					"sku of change item (skuno=" + skuno + ", sno=" + sno
+					+ ") is not serializable: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	public Integer getSno() {
 		return sno;
